The calendar accepts an earliest and a latest month, yet paging pays no attention to them. Whoever swipes far enough reaches months outside the range, and a calendar opened on the last month of its range already has a page beyond it. Screens that treat the range as a hard boundary need a way to ask for paging that stops there, at both ends, including in the pages prepared at start-up. It has to be opt-in and chosen before initialisation: a calendar that does not ask for it must keep paging exactly as it does today.

In onPageSelected the only thing that decides whether another month is loaded is the position. If the selected page is the last one, initNext runs with that page's year and month; otherwise, if it is page 0, initPre runs. Neither branch looks at startDate or endDate, so the list keeps growing past whatever range the caller set. The start-up code has the same gap: it adds the previous, current and next months unconditionally, and init assumes that result by setting currentPosition to 1 beforehand.

A concrete case is a range that ends at 2050.12 with the calendar opened on December 2050. Today the list becomes November 2050, December 2050 and January 2051, with currentPosition 1. One swipe forward shows January 2051, which is also the last page, so initNext is called to fetch February 2051, and so on without a limit. With the option on, the list is just November and December, currentPosition is still 1, and there is no page to swipe to.

The lower end is where the fixed index matters. Take a range starting at 1885.1 and an init month of January 1885. Today December 1884 sits at index 0 and January at index 1. With the option on, December 1884 is left out, so January lands at index 0 and February at index 1. A hard-coded 1 would open the calendar on February. I therefore let getInitThreeMonthsData set currentPosition from the list size just before it adds the init month, which gives 1 when a previous month is present and 0 when it is not. With the option off the previous month is always added, so the value is 1 as before.

The behaviour is opt-in because existing callers probably rely, knowingly or not, on free paging. CalendarActivity passes "1885.1" and "2050.12" to setStartEndDate, and I don't want that screen to change what it allows merely because the range has gained a second meaning. A boolean that defaults to false, with a chained setter returning this like the neighbouring configuration calls, leaves it alone.

For the check itself I turn a year and month into a single number, year times 12 plus month, and compare it with the same number for each bound, both ends included. December 2050 gives 24612, which equals the upper bound and passes; January 2051 gives 24613 and fails. January 1885 gives 22621 and passes; December 1884 gives 22620 and fails. Comparing months rather than milliseconds suits the job, since a page is a whole month and the bounds are given as year and month. The check takes the pair that getNextYearMonth and getUpYearMonth produce, so the roll-over at the year boundary is already handled when it runs.

I put the growth check in onPageSelected rather than inside the Rx consumers. There it prevents the background load from starting at all, instead of building a month only to throw it away. The order of the two position branches stays the same, and the listener calls that follow still run on the end pages. At start-up I accept a small waste: the neighbouring months are still built before the check decides whether to add them. Avoiding that would mean reshaping the method for at most two spare months.

Two limits belong in the setter's comment. The start-up pages are chosen during init, so switching the option on later affects only months loaded afterwards and takes no page away. And the init month is always added, even if it lies outside the range, because the calendar has to open on something; far enough outside, it would be the only page. The init date is therefore expected to lie inside the range.

A test should pin down the first page set and currentPosition for an init month at the start, in the middle and at the end of the range, and for a range of one month, which must yield a single page at position 0. It should also select an end page sitting on a bound and confirm the list does not grow, then repeat that with the option off and confirm it does.

@@ -6,7 +6,8 @@
  * on the middle page. On reaching the first or last page, onPageSelected loads the neighbouring
  * month from SlCalendarDbManager records on an io thread, and the main thread prepends or appends
  * it to the list the adapter shares. lastClickDate keeps the last chosen day as a month offset
- * from startDate plus a day of month.
+ * from startDate plus a day of month. With setLimitToRange on, neighbouring months outside startDate
+ * to endDate get no page, so init may start with fewer pages and growth stops at those bounds.
  */
 package com.ft.home.widget.calendar.weiget;
 
@@ -83,6 +84,21 @@
 
     private AttrsBean mAttrsBean;
 
+    /**
+     * 是否只允许在 startDate 与 endDate 之间翻页
+     */
+    private boolean limitToRange=false;
+
+    /**
+     * When true, paging stops at the startDate and endDate months; off by default. Call it before
+     * init, since pages that already exist are not taken away. The init month always gets a page,
+     * so the init date should lie inside the range.
+     */
+    public CalendarView setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
+        return this;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -243,9 +259,7 @@
     public void init(Context context) {
 
         monthBeanList = new ArrayList<>();
-        // Index 1 is the middle of the three months built next, which are added as previous,
-        // current and next.
-        currentPosition = 1;
+        // getInitThreeMonthsData also sets currentPosition to the page of the init month.
         currentYear = initDate[0];
         currentMonth = initDate[1];
         getInitThreeMonthsData();
@@ -283,11 +297,15 @@
                 currentPosition = position;
                 // Reaching either end loads one more month asynchronously; with three pages,
                 // selecting position 2 appends the month after it and selecting 0 prepends the
-                // month before.
+                // month before. No load starts for a month that isPageAllowed rejects.
                 if (position == monthBeanList.size() - 1) {
-                    initNext(year,month);
+                    if (isPageAllowed(getNextYearMonth(year, month))) {
+                        initNext(year,month);
+                    }
                 } else if (position == 0) {
-                   initPre(year,month);
+                    if (isPageAllowed(getUpYearMonth(year, month))) {
+                        initPre(year,month);
+                    }
                 }
                 if (pagerChangeListener != null) {
                     // The third value is the last chosen day of month, which may have been picked
@@ -482,7 +500,7 @@
 
     /**
      * ViewPager reports the change to onPageSelected, so stepping onto an end page starts loading
-     * the next month there.
+     * the next month there, as far as setLimitToRange allows.
      */
     public void nextMonth() {
         if (currentPosition < monthBeanList.size() - 1) {
@@ -549,11 +567,30 @@
         int upMonthEndDay = Integer.valueOf(upMonthDateFirstAndEnd[1]);
         MonthBean upMonth2 = getMonthBeanByTime(upMonthStartDay, upMonthEndDay, SolarUtil.getMonthDays(upYear, upMonth), upYear, upMonth);
 
-        // Adding previous, current, then next gives indexes 0, 1, 2, matching currentPosition 1.
-        monthBeanList.add(upMonth2);
+        // Added in the order previous, current, next. The init month is at index 1, or at index 0
+        // when the previous month is not allowed.
+        if (isPageAllowed(upYearMonth)) {
+            monthBeanList.add(upMonth2);
+        }
+        currentPosition = monthBeanList.size();
         monthBeanList.add(initMonth);
-        monthBeanList.add(nextMonth2);
-
+        if (isPageAllowed(nextYearMonth)) {
+            monthBeanList.add(nextMonth2);
+        }
+
+    }
+
+    /**
+     * Always true while limitToRange is off; otherwise true only from the startDate month through
+     * the endDate month, both included.
+     */
+    private boolean isPageAllowed(int[] yearMonth) {
+        if (!limitToRange) {
+            return true;
+        }
+        int months = yearMonth[0] * 12 + yearMonth[1];
+        return months >= startDate[0] * 12 + startDate[1]
+                && months <= endDate[0] * 12 + endDate[1];
     }
 
     /**
